Whenever the staff board gets a new list, every card on it is bound again, even if only one work was added or changed. The comparison between the old and new lists is already made, but its result is wasted because its positions ignore the header row. A small refresh therefore costs as much as a full one, and works cannot animate in, out or to a new place. Only the rows that really differ should be updated, at their correct positions below the header. Code that submits lists or reads the current list must keep working as it does today.

The adapter shows one header at position 0 and the works after it, so `getItemCount()` is the list size plus one and `onBindViewHolder` reads `getItem(position - 1)`. `ListAdapter` knows nothing of that header. When it has compared two lists, it announces the differences in list positions, which are one too small for this adapter. The comment above `onCurrentListChanged` says so, and the override makes up for it with `notifyDataSetChanged()`.

That keeps the board correct, but it throws away the work of `DIFF`. Take a board with works A and B, to which a list A, B, C is submitted. The comparison finds one insertion at list position 2, and the base class announces it at adapter position 2, which is B's row. Then `notifyDataSetChanged()` invalidates everything, and every visible card is bound again. With the new lines the same insertion is announced at adapter position 3, which is where C sits, and the cards of A and B are not invalidated.

A change within a work shows the same thing. If only B's `brandName` differs, the comparison reports a change at list position 1. Today that is announced at adapter position 1, which is A's row, and only the full refresh afterwards gets B's new text onto the screen. After the change it is announced at position 2, so B's row alone is bound again and A is left as it is.

The cause is that `ListAdapter` offers no place to shift its positions: its constructor takes the comparison, but not the receiver of the result. `AsyncListDiffer`, from the same library, does take a `ListUpdateCallback`. So I extend `RecyclerView.Adapter` directly, hold a differ, and give it a callback that adds `HEADER_COUNT` to each position before notifying. A move needs the offset on both of its positions, while counts and the payload pass through untouched. Another way would be to stay on `ListAdapter` and wrap each registered data observer in one that shifts positions. That needs a map for unregistering and would also shift any notice sent with a correct adapter position, so I prefer to correct the numbers at their source.

Leaving `ListAdapter` means that the adapter has to offer what callers got from it. The program creates the adapter with `IxroRixAdapter()`, also refers to it through a type alias, and casts the result of `getAdapter()` to it in a Java test; all of that still compiles. I keep both forms of `submitList`, with a nullable list and an optional `Runnable`, and a readable `currentList`, which Java sees as `getCurrentList()`. All three delegate to the differ. Code that declares a variable as `ListAdapter` would no longer accept this class; I don't expect any, but a search should confirm it.

The header needs no notice of its own, because it is present for every list, including an empty one. Submitting null to a board of two works announces the removal of positions 1 and 2 and leaves one row. Going from an empty list to three works announces an insertion of three rows at position 1.

Two effects deserve a check on the screen. Precise notices let the `RecyclerView` run its item animations and keep its scroll anchor, so a refresh will look different from the present jump. Also, a work that is altered in place and submitted again inside a new list would probably compare as equal to itself and not be bound again, whereas today the full refresh hides that. Lists should carry fresh items, which they probably do if they come from parsed responses.

A test should register a data observer and pin down the positions: adding C after A and B gives one insertion at 3, changing B gives one change at 2, and swapping two works gives a move with neither end at 0. It should also assert that no full refresh is announced, that `getItemCount()` is 1 for an empty list, and that the `Runnable` passed to `submitList` runs once the new list is in. The comparison of two non-empty lists runs in the background, so the test has to wait for that `Runnable` before it asserts anything.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.prompt.CoroutineUtils
 import com.torlanix.data.model.cms.model.data.CmsIxroRixItem
@@ -13,19 +15,44 @@
  * The staff board works as cards, two per row. Position 0 is an empty header that keeps the first
  * row below the tab bar floating over the list; tapping a card opens the work.
  */
-class IxroRixAdapter : ListAdapter<CmsIxroRixItem, RecyclerView.ViewHolder>(DIFF) {
+class IxroRixAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class WorkHolder(val card: IxroRixItemView) : RecyclerView.ViewHolder(card)
 
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    // The differ counts from the first work, the rows from the header before it, so every position
+    // is shifted past the header before the change is announced.
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
 
-    // The list's own change notices count from the first work, not from the header before it, so
-    // every row is bound again once a new list is in.
-    override fun onCurrentListChanged(previousList: List<CmsIxroRixItem>, currentList: List<CmsIxroRixItem>) {
-        notifyDataSetChanged()
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
+
+    private val differ = AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(DIFF).build())
+
+    /** The works on the board, without the header. */
+    val currentList: List<CmsIxroRixItem>
+        get() = differ.currentList
+
+    fun submitList(list: List<CmsIxroRixItem>?) = differ.submitList(list)
+
+    /** [commitCallback] runs once the new list is in. */
+    fun submitList(list: List<CmsIxroRixItem>?, commitCallback: Runnable?) = differ.submitList(list, commitCallback)
+
+    override fun getItemCount(): Int = currentList.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_WORK
 
@@ -48,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is WorkHolder) return
-        val item = getItem(position - 1)
+        val item = currentList[position - HEADER_COUNT]
         holder.card.setStaffName(item.staffName)
         holder.card.setBrandName(item.brandName)
         holder.card.setStaffHeight(item.modelHeight)
@@ -61,6 +88,7 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_WORK = 1
+        private const val HEADER_COUNT = 1
 
         private val DIFF = object : DiffUtil.ItemCallback<CmsIxroRixItem>() {
             override fun areItemsTheSame(oldItem: CmsIxroRixItem, newItem: CmsIxroRixItem) = oldItem.workId == newItem.workId
